On a first launch, or whenever nothing has been downloaded yet, the "rahyafte" page opens on a blank horizontal list and stays blank until the user happens to pull down. Nothing hints that a pull is needed. The page should fetch the books by itself when it has nothing stored, showing the usual spinner while it works and the usual messages when offline or when the download fails. It must not keep refetching every time the page is rebuilt or the screen rotates. Pulling down must behave as it does today.

Today the fragment builds its list in onCreateView. It sets up the adapter over bookTexts, calls loadBookTexts to fill that list from the stored books, and then wires the SwipeRefreshLayout. The only thing that ever asks the server for books is the onRefresh callback, and only when the user drags the list down. So when getAllBookDetail returns no books, the fragment shows an empty horizontal strip. It stays that way until the user guesses that a pull is needed. This is the state right after installation, and it is where the page matters most. The fragment has all it needs to notice this and act, because bookTexts is already filled when the swipe layout is set up.

The feature I want is an automatic first fetch. When the view is built and bookTexts is empty, the fragment starts the same getBooks call a pull starts, and the spinner shows while it runs. Routing it through the same path matters, because the pull logic already handles the two outcomes I care about. Offline, it stops the spinner and shows internet_connection_description. Online, it hands refreshListener to getBooks, and that listener reloads the texts or shows the download error. Copying that logic into a second place would let the two drift apart, so I move the body of onRefresh into one private method that both the pull and the automatic start call.

An automatic fetch needs a limit. The fragment is added to a ViewPager in one activity and swapped in as a bottom-bar page in another, so onCreateView runs many times over the fragment's life. If the server has no books, or the download fails, bookTexts stays empty. A plain "fetch when empty" rule would then fire again on every rebuild, and offline it would flash the connection toast each time. So I keep a boolean that records that the automatic fetch has been tried once. After that, only the user's pull fetches. I set it before calling the fetch method, so the offline branch counts as a try as well.

Rotation and process recreation build a new fragment instance, which would reset that boolean. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing onCreate is empty apart from the super call, so this is the natural home for the restore. The key is only a Bundle entry for this fragment, not anything a server or database reads.

The second piece of state is whether a fetch is in flight. The listener is a field of the fragment, not of the view. A fetch started on one view can therefore answer after the ViewPager has torn that view down and onCreateView has built a new one. Without a flag, the new view would show no spinner even though a download is running, and it could start a second automatic fetch next to it. I set the flag just before getBooks and clear it inside both posted runnables of refreshListener: the one in onUpdated and the one in onFailed. onNoUpdateAvailable calls onUpdated(0), so it clears the flag through that same path with no change of its own. The flag is written in startFetch, which runs on the UI thread, and in the runnables posted to G.HANDLER, which is probably a main-looper handler like the one the existing spinner calls already need. So no synchronisation is required.

The spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing, so the usual remedy is to post the call to the layout itself. A blind post would be wrong here. If an answer arrived, or the offline branch ran, before the posted runnable executed, that runnable would turn the spinner back on and nothing would ever stop it. So the posted runnable checks the in-flight flag first. Offline, startFetch never sets the flag, so no spinner appears and only the connection toast shows, exactly as with a pull today. Online, the flag is true until refreshListener clears it, and the posted check then either shows the spinner or finds the work already done.

In onCreateView the order matters. loadBookTexts must run before the check, because the check reads bookTexts.isEmpty(). swipeRefreshLayout must be assigned before startFetch, because the offline branch calls setRefreshing on it and refreshListener later does the same. I therefore place the automatic start after setOnRefreshListener. The adapter-before-load ordering the existing comment describes stays as it is.

I considered leaving the empty list alone and adding an empty-state message instead. That still leaves the user to make the first move, and it needs a new layout view this class cannot supply. I also considered triggering the fetch from onResume so it re-runs whenever the page comes back. That brings back the repeated-fetch problem the one-shot flag is meant to avoid, so onCreateView with a saved flag is the better fit.

Two walkthroughs. In the first, the app is freshly installed and online, so getAllBookDetail returns nothing. Today bookTexts has 0 entries, the strip is empty, no request goes out, and no spinner shows. With the change, bookTexts still has 0 entries after loadBookTexts, the flag is false, so it becomes true and getBooks is called. The posted runnable sees the fetch in flight and shows the spinner. When onUpdated arrives, the runnable clears the flag, refills bookTexts, notifies the adapter and stops the spinner. If the same install is offline, the user gets the internet_connection_description toast once, the spinner never appears, and rebuilding the page does not show the toast again.

In the second, two stored books have three and four texts. loadBookTexts gives seven entries both today and after the change. Since the list is not empty, nothing is fetched automatically and the page behaves exactly as before. The same holds when a rebuild happens after a successful first fetch.

One gap I accept is a fetch started by a fragment instance that is then destroyed and recreated. The in-flight flag is not saved, so the new instance shows no spinner for a request that belongs to its predecessor. The saved tried flag keeps it from firing a second request on its own. The user can still pull, which behaves as today.

The pull itself keeps its behaviour. onRefresh now delegates to the shared method, which has the same offline check, the same toast and the same getBooks(refreshListener) call. The only addition is that it marks the fetch as in flight. Callers that construct the fragment with the no-argument constructor, in the main activity and the bottom-bar activity, and the dashboard test that names its class, see no difference in how it is created.

The file header comment says that refreshListener serves every pull. That stays true, but it is no longer the whole story, so I rewrite it to mention the automatic first fetch and its once-only rule. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. With an empty database and a reachable server, creating the view issues exactly one getBooks call, and building the view again does not issue a second. With stored texts, no call goes out. After a saved-state round trip, the tried flag survives, so a recreated empty fragment does not fetch again. Offline, the spinner is off and the connection toast is shown once.

@@ -1,9 +1,11 @@
 /*
  * Shows the texts of every stored book in a horizontal list and refreshes them from the server on
  * pull-down. The adapter is created once over bookTexts, and loadBookTexts refills that same list
- * and notifies the adapter, so every reload goes through it. refreshListener serves every pull. An
- * update or a no-update answer both reload the texts and stop the spinner, while a failure stops
- * it and shows a download error.
+ * and notifies the adapter, so every reload goes through it. refreshListener serves every pull and
+ * also the one automatic fetch made when the view is built with nothing stored; that automatic
+ * fetch is tried once per fragment, even across recreation, so later fetches come only from pulls.
+ * An update or a no-update answer both reload the texts and stop the spinner, while a failure
+ * stops it and shows a download error.
  */
 package fragments;
 
@@ -51,6 +53,21 @@
      * never replaced, so the adapter keeps seeing the current rows.
      */
     private ArrayList<StructBookText> bookTexts = new ArrayList<>();
+    /**
+     * Bundle key under which autoFetchTried survives the fragment being recreated.
+     */
+    private static final String STATE_AUTO_FETCH_TRIED = "autoFetchTried";
+    /**
+     * Set once the fragment has fetched on its own because nothing was stored, so an empty list
+     * after a failed, offline or empty answer does not fetch again each time the view is rebuilt.
+     * Pulling down still fetches.
+     */
+    private boolean autoFetchTried = false;
+    /**
+     * True from the call to getBooks until refreshListener answers, so a view rebuilt in between
+     * shows the spinner again and does not start a second automatic fetch.
+     */
+    private boolean fetching = false;
 
 
     public FragmentRahyafte() {
@@ -83,6 +100,7 @@
             G.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    fetching = false;
                     loadBookTexts();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -101,6 +119,7 @@
             G.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    fetching = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(G.context, R.string.there_is_problem_in_downloading, Toast.LENGTH_LONG).show();
                 }
@@ -108,12 +127,46 @@
         }
     };
 
+    /**
+     * Fetches the books for a pull or for the automatic first fetch. Offline stops the spinner and
+     * shows the connection message; online, refreshListener stops it.
+     */
+    private void startFetch() {
+        if (!G.isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(G.context, R.string.internet_connection_description, Toast.LENGTH_LONG).show();
+        } else {
+            fetching = true;
+            ServerCall.prepare(G.context).getBooks(refreshListener);
+        }
+    }
+
+    /**
+     * Shows the spinner once the layout can draw it, unless the fetch has already answered by then.
+     */
+    private void showFetchSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetching)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null)
+            autoFetchTried = savedInstanceState.getBoolean(STATE_AUTO_FETCH_TRIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FETCH_TRIED, autoFetchTried);
     }
 
     @Override
@@ -140,17 +193,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline stops the spinner and shows the connection message; online, refreshListener
-                // stops it.
-                if (!G.isOnline()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(G.context, R.string.internet_connection_description, Toast.LENGTH_LONG).show();
-                } else
-                    ServerCall.prepare(G.context).getBooks(refreshListener);
-
+                startFetch();
             }
         });
 
+        // With nothing stored, fetch once without waiting for a pull. Needs bookTexts loaded and
+        // swipeRefreshLayout set, which both happen above.
+        if (!fetching && !autoFetchTried && bookTexts.isEmpty()) {
+            autoFetchTried = true;
+            startFetch();
+        }
+        // Also covers a fetch started before this view was rebuilt.
+        if (fetching)
+            showFetchSpinner();
+
 
         return view;
     }
